The vote tests leave two gaps. A vote whose transaction never reports completion looks the same as one that was aborted, so the checks for votes without data could pass when nothing happened. No check follows a priority through several votes in a row either, so a handler that sets a fixed score instead of counting would go unnoticed. The tests should require every vote to complete exactly once, check the priority after each vote in a run, including runs crossing zero or starting from a stored number, and keep all existing checks.

The vote helper starts with `committed` set to false and overwrites it in `onComplete`. That initial value is also what an aborted transaction reports, so the returned Boolean mixes two outcomes: the transaction finished without committing, or it never finished at all. For the votes expected to commit this is harmless, because a missing callback gives false and `assertTrue` fails. For the votes without data it matters, because `assertFalse` is satisfied either way.

Take the upvote on "up" with `data = false`. If the handler aborts and the callback runs with false, the helper returns false and the check passes, as it should. If the callback never runs, the helper still returns false and the check still passes. The priority assertion that follows does not help, since a transaction that did nothing also leaves 1.0 in place. The test then claims an abort it has not observed.

I want the helper to remember what it was told, not start from a plausible answer. Collecting each `done` value in a list does this: an abort gives a list holding false, a commit gives a list holding true, and a missing callback gives an empty list. Asserting a size of 1 before returning the single element makes the missing callback fail with an expected count of 1 and an actual count of 0. It also catches a second completion, which today would silently overwrite the first.

A nullable Boolean would separate the missing callback from the abort too, but it would still lose a repeated one, and every caller would have to deal with null or the helper would have to unwrap it. With the list, the helper keeps returning a plain Boolean and its parameters stay as they are, so the `assertTrue` and `assertFalse` calls keep their meaning. The check stays directly after `runTransaction`, because the comment there already relies on completion before that call returns. I leave the `error` argument unused, since these tests make no claim about what it holds for an abort.

The second gap is about counting. The single downvote on "down" is expected to leave -1.0, and the data-less votes are expected to leave 1.0 untouched. A handler that always writes 1.0 or -1.0 satisfies both. What makes a vote a vote is that the next one builds on the previous one, and the place to see that is the priority after every step, not only at the end.

So I want a small helper that takes a node and a sequence of handlers, requires each vote to commit, and returns the priorities in order. For up, up, down, down, down on a fresh node the expected list is 1.0, 2.0, 1.0, 0.0, -1.0. A handler with fixed scores would produce 1.0, 1.0, -1.0, -1.0, -1.0, and the comparison would show where it goes wrong. A repeat count on the existing helper would be shorter, but it could not mix directions, and one Boolean for many votes would hide which of them failed.

Crossing zero deserves its own steps. Zero is a number and not a missing priority, although a first vote on a missing priority and a vote on zero should both land one away from zero. The mirrored run on a second node, down twice and up three times, should give -1.0, -2.0, -1.0, 0.0, 1.0. Using a separate node after the first run also shows that votes on one wallpaper do not leak into another.

Two further starting points are worth pinning. A node stored with a priority of 4.0 should go to 5.0 on an upvote and back to 4.0 on a downvote, so the count does not depend on having been built by earlier votes in the same test. And a vote without data in the middle of a run should abort without resetting anything: after the first run ends at -1.0, an aborted upvote leaves it there, and the next real upvote gives 0.0.

The same stepwise view sharpens the text priority case. At the moment "top" is compared only after both votes have run, so a change made by the upvote and put back or overwritten by the downvote would escape. Expecting "top" twice, once per vote, closes that, and the requirement that both votes commit moves into the run helper and is not lost. For the aborted votes on "up" I check 1.0 after each one for the same reason.

The handlers' own arithmetic lives elsewhere, so the step of exactly one on an existing number is my inference from the 1.0 and -1.0 expectations and from the name of the operation; it still has to be checked by running the new cases. The stored number is written as 4.0 and not 4 so that the case is about counting and not about how an integer is read from the database file. The header comment also needs to mention runs of votes, since it lists what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the data source layer against small database files: a sync run, how
- * WallpaperListParser caches while walking the snapshot, and the rules of the up and down vote
- * transaction handlers.
+ * WallpaperListParser caches while walking the snapshot, the rules of the up and down vote
+ * transaction handlers, and how votes add up over a run.
  */
 package com.telrivio.unsplashed.datasource
 
@@ -54,19 +54,31 @@
         assertEquals("second", dataSource.getWallpaper("twice")!!.url)
     }
 
-    /** Runs a vote's handler on a node of the database; its data is withheld when `data` is false. */
+    /**
+     * Runs a vote's handler on a node of the database; its data is withheld when `data` is false.
+     * Returns whether the vote committed, and fails unless it completed exactly once.
+     */
     private fun vote(id: String, handler: Transaction.Handler, data: Boolean = true): Boolean {
-        var committed = false
+        val outcomes = mutableListOf<Boolean>()
         Firebase(dataSource.firebaseUrl).child(id).runTransaction(object : Transaction.Handler {
             // With data false the handler gets null in place of the node's data.
             override fun doTransaction(current: MutableData) = handler.doTransaction(if (data) current else null)
             override fun onComplete(error: FirebaseError?, done: Boolean, snapshot: DataSnapshot?) {
-                committed = done
+                outcomes.add(done)
             }
         })
-        // Read right after runTransaction, which the Firebase class shown completes before
-        // returning.
-        return committed
+        // Checked right after runTransaction, which the Firebase class completes before returning.
+        // Without the check a vote that never completed would pass for an aborted one.
+        assertEquals("completions of the vote on $id", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** Runs the votes in order, each of which has to commit, and lists the priority after each. */
+    private fun prioritiesAfter(id: String, vararg votes: Transaction.Handler): List<Any?> {
+        return votes.map { handler ->
+            assertTrue(vote(id, handler))
+            priorityOf(id)
+        }
     }
 
     @Test
@@ -77,14 +89,35 @@
         assertTrue(vote("down", DownvoteTransactionHandler()))
         assertEquals(-1.0, priorityOf("down"))
 
-        // A text priority is left alone although both votes commit.
-        assertTrue(vote("text", UpvoteTransactionHandler()))
-        assertTrue(vote("text", DownvoteTransactionHandler()))
-        assertEquals("top", priorityOf("text"))
+        // A text priority is left alone by each vote although both commit.
+        val textPriorities = prioritiesAfter("text", UpvoteTransactionHandler(), DownvoteTransactionHandler())
+        assertEquals(listOf("top", "top"), textPriorities)
 
         // With no data both handlers abort, and the priority stays 1.0.
         assertFalse(vote("up", UpvoteTransactionHandler(), data = false))
+        assertEquals(1.0, priorityOf("up"))
         assertFalse(vote("up", DownvoteTransactionHandler(), data = false))
         assertEquals(1.0, priorityOf("up"))
     }
+
+    @Test
+    fun votesAddUpOverARun() {
+        useDatabase("""{"wallpapers": {"first": {"id": "first"}, "second": {"id": "second"}, "stored": {"id": "stored", ".priority": 4.0}}}""")
+        val up = UpvoteTransactionHandler()
+        val down = DownvoteTransactionHandler()
+
+        // Each vote builds on the one before, also across zero.
+        assertEquals(listOf(1.0, 2.0, 1.0, 0.0, -1.0), prioritiesAfter("first", up, up, down, down, down))
+
+        // The votes on first do not count for second.
+        assertEquals(listOf(-1.0, -2.0, -1.0, 0.0, 1.0), prioritiesAfter("second", down, down, up, up, up))
+
+        // A number already in the database is the starting point.
+        assertEquals(listOf(5.0, 4.0), prioritiesAfter("stored", up, down))
+
+        // An aborted vote does not count, and the next one goes on from where the run stood.
+        assertFalse(vote("first", up, data = false))
+        assertEquals(-1.0, priorityOf("first"))
+        assertEquals(listOf(0.0), prioritiesAfter("first", up))
+    }
 }
